Switching tabs quickly in the review centre can leave the wrong list on screen. If the reply for an earlier tab arrives after the reply for the tab tapped later, its rows replace the correct ones while the later tab stays highlighted. Only the selected tab's reply should count.

Each tab tap sets `type` and calls `userReviewList`, which sends `String.valueOf(type)` and then, in `onSuccess` or `onError`, writes into the shared adapter with no check that the reply still belongs to the selected tab. Requests run at the same time and can finish in any order. Take this case: the user taps the second tab (type 1) and then the fourth (type 3). The type 3 reply arrives first and fills the list. The slower type 1 reply comes after it and calls `submitList` again. Today the fourth tab stays highlighted but the list shows the second tab's records. An error reply that arrives late does the same kind of damage, because `onError` clears the list and turns on the empty view.

The fix is to record the type when the request starts, in a final local `requestType`, and send that value. Both callbacks then compare it with the current `type` and return early if they differ. I am not adding a counter or a request token, because the tab index already identifies a request well enough for this screen. I am also not cancelling the older call, because the repository's callback API gives no cancel handle that I can rely on.

`hideLoading()` still runs before the check in both callbacks. Otherwise a dropped reply would leave the loading indicator in a state that nothing ever resolves. The newer request's own callback hides it again when it finishes, which is probably harmless. One edge case stays as it is: if the same tab is tapped twice, both replies have the same type and both are applied. That is correct, because either one describes that tab. The first load from `initData` uses type 0 and behaves exactly as before unless a tab is tapped while it is still pending.

A test should start a request for type 1 and then one for type 3. It should deliver the type 3 success, then the type 1 success, and check that the adapter holds only the type 3 items. A second case should do the same with the late reply being an error, and check that the list is not cleared and the empty view is not enabled. The javadoc on `userReviewList` also needs to say that late replies are dropped.

@@ -98,14 +98,21 @@
 
     /**
      * Needs reviewAdapter, which initWidget creates, and sends the current type as a string, for
-     * example "2" after the third tab is tapped.
+     * example "2" after the third tab is tapped. The type is captured when the request starts,
+     * and a reply that arrives after another tab has been chosen is dropped so it cannot
+     * overwrite the newer tab's list.
      */
     private void userReviewList() {
         showLoading();
-        DataRepository.getInstance().userReviewList(String.valueOf(type), new NetworkCallback<List<ReviewEntity>>() {
+        final int requestType = type;
+        DataRepository.getInstance().userReviewList(String.valueOf(requestType), new NetworkCallback<List<ReviewEntity>>() {
             @Override
             public void onSuccess(List<ReviewEntity> data) {
                 hideLoading();
+                if (requestType != type) {
+                    // A newer tab was chosen while this request was pending.
+                    return;
+                }
                 if(data != null && data.size() >0 ){
                     getReviewAdapter(ReviewActivity.this).submitList(data);
                 }else{
@@ -120,6 +127,10 @@
             @Override
             public void onError(Throwable t) {
                 hideLoading();
+                if (requestType != type) {
+                    // A newer tab was chosen, so this failure must not clear its list.
+                    return;
+                }
                 // A failed request also clears the list and shows the same empty view, so stale
                 // rows from another tab are never left on screen.
                 getReviewAdapter(ReviewActivity.this).submitList(null);
